Taps on the offer wall can act on the wrong offer when the list changes. A row tap looks up its offer by the row's last laid-out position. After an insert or removal that position can point at a neighbouring offer, and for a row that is already gone it is -1.

The description dialog has a related problem. Its install button reads the tracking link from the shared list only when it is pressed, so a refresh while the dialog is open can send the user to another offer's link or crash.

Each tap and each dialog should act on exactly the offer the user chose.

The holder keeps a reference to the offer list that the adapter passes into its constructor, and both user paths index into that list. A row tap calls `itemList.get(getLayoutPosition())` and sends the result to DetailsActivity. `showDescription` receives a position from its caller and fetches `itemList.get(position)` into a final local `offer`. It then calls `itemList.get(position)` again for every text it fills in, and once more inside the install button's lambda to get the tracking URL.

`getLayoutPosition` is the wrong question to ask at tap time. It reports where the row sat during the last layout pass, not where its item sits in the adapter's data now. Between `notifyItemRemoved` or `notifyItemInserted` and the next layout, the two differ.

Take a list [A, B, C]. A is removed and the adapter is notified, so the list is now [B, C]. If the user taps B's row before the next layout, `getLayoutPosition` still returns 1 and `itemList.get(1)` is C, so the details screen opens for the wrong offer. If the tap lands on A's row while it animates out, layout position 0 opens B.

`getAdapterPosition` gives 0 for B's row in that window, which is the correct index. For the removed row it gives `RecyclerView.NO_POSITION`.

A row that reports `NO_POSITION` has no offer to open, so the tap should simply be ignored. This also covers the brief window after a full data change, when positions are pending. Swallowing a tap there is much better than opening an arbitrary offer or calling `itemList.get(-1)`. I also check the position against `itemList.size()`. This costs nothing and covers a list that was mutated without the adapter being told. Apart from this early return, the intent is built exactly as before: the NEW_TASK flag, the "offer_details" extra and the fixed "#233a49" color all stay.

The dialog problem is about when the list is read. The dialog is modal but long-lived. Everything except the install link is read synchronously when it opens. The lambda, however, reads `itemList.get(position).getTl()` only when the button is pressed.

Suppose `showDescription(view, 2)` opens with [A, B, C]. If the offers are refreshed in place to [D, E] while the dialog is open, pressing install throws IndexOutOfBoundsException. If they are refreshed to [D, E, F], the user sees C's name, icon and payout but is sent to F's tracking link.

The method already holds the right value in `offer`, and it is final, so the lambda can capture it. Using `offer.getTl()` there makes the link always belong to the offer whose details are on screen.

For the other reads in `showDescription`, name, description, install text, both payout labels and the icon, I switch to `offer` as well. On the main thread these calls all return the same element today, so this is not a behaviour change on its own. It does make the dialog visibly built from one snapshot, so nobody later reintroduces a late lookup by copying the pattern. The texts, the ten-character description rule, the rupee strings and the `replaceAll(" ", "%20")` on the icon URL stay as they are.

I keep the existing NullPointerException note on the description. A null description still throws in the same place, and this change is not meant to alter that.

I considered having `showDescription` compute its own position from `getAdapterPosition` instead of taking one. But it is a public method with a position parameter, and a caller may pass a position that does not belong to this holder's row. Its contract stays the same: the index must be valid when called. What changes is that the list is consulted only at that moment.

Another option was to re-resolve the offer at press time by identity. There is no stable identifier in sight to do that with, and the user agreed to the offer they were looking at, so capturing it is the correct semantics.

One more thing should probably be checked separately. If the adapter replaces its list reference rather than refreshing the shared list in place, this holder keeps reading the list it was created with. That is a different issue, and the fixes here do not depend on it either way.

The header comment currently says both paths read offers from the shared list "indexed by position". That becomes inaccurate, so I reword it to say how each path resolves its offer. The javadoc on `showDescription` mentions `getLayoutPosition` and needs the same treatment. The comment in `onClick` that explains the Intent extra keeps its point, and I add the reason for using the adapter position.

A test should pin down three things. First, tapping a row after `notifyItemRemoved` of an earlier item, before layout, opens the offer actually shown in that row. Second, tapping a row whose own item was removed starts no activity. Third, after `showDescription(view, 2)` the backing list is changed in place and install is pressed. The started ACTION_VIEW intent's data must begin with the tracking URL of the originally shown offer, and there must be no exception when the list has shrunk below three items.

The URL format itself does not change. The parameters are appended in the same order with the same names, so whatever the tracking servers expect is unaffected.

@@ -3,8 +3,9 @@
  * and icon views and colors the price text with the given color string. A tap on the row opens
  * DetailsActivity with the tapped offer. showDescription builds a full-screen dialog for one
  * offer; its install button opens a link made from the offer's tracking URL plus stored keys and
- * device identifiers. Both paths read offers from the list shared with OfferWallAdapter, indexed
- * by position.
+ * device identifiers. Both paths read offers from the list shared with OfferWallAdapter. A tap
+ * resolves the row through its current adapter position and is ignored while the row has none;
+ * the dialog reads its offer once when it opens and uses that same offer for its install link.
  */
 package com.lorvinia.rubicko.adapter;
 
@@ -58,9 +59,17 @@
 
     @Override
     public void onClick(View view) {
-        // getLayoutPosition indexes the shared list. Passing the offer as an extra compiles only
-        // because Offers can be stored in an Intent.
-        Offers offer = itemList.get(getLayoutPosition());
+        // getAdapterPosition reflects the adapter's current data, while getLayoutPosition lags
+        // until the next layout pass and can point at a neighbouring offer after an insert or
+        // removal. A row that has been removed, or whose position is pending after a full data
+        // change, reports NO_POSITION; the tap is then ignored instead of opening the wrong
+        // offer or indexing the list with -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        // Passing the offer as an extra compiles only because Offers can be stored in an Intent.
+        Offers offer = itemList.get(position);
         Intent intent = new Intent(view.getContext(), DetailsActivity.class);
         // NEW_TASK lets startActivity succeed when the view's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,8 +80,10 @@
     }
 
     /**
-     * The caller supplies position instead of getLayoutPosition, so it must be a valid index into
-     * itemList.
+     * The caller supplies position instead of a holder position, so it must be a valid index into
+     * itemList at the time of the call. The offer at that index is read once; the dialog's texts,
+     * icon and install link all come from it, so later changes to itemList while the dialog is
+     * open cannot switch the link to another offer or run past the end of the list.
      */
     public void showDescription(final View view, final int position) {
 
@@ -105,24 +116,24 @@
 
         Button btnInstall = (Button) dialDesc.findViewById(R.id.buttonAction);
 
-        textViewOfferName.setText(itemList.get(position).getOfferName());
+        textViewOfferName.setText(offer.getOfferName());
 
         // Descriptions of ten characters or fewer hide the description view. A null description
         // throws NullPointerException here.
-        if (itemList.get(position).getOfferDescription().length() > 10)
-            textViewDescription.setText((itemList.get(position).getOfferDescription()));
+        if (offer.getOfferDescription().length() > 10)
+            textViewDescription.setText((offer.getOfferDescription()));
         else
             textViewDescription.setVisibility(View.GONE);
 
-        textViewInstall.setText(itemList.get(position).getInstallDescription());
+        textViewInstall.setText(offer.getInstallDescription());
         // Both price labels use the unscaled payout and always the rupee string. Unlike
         // OfferWallAdapter, they apply neither the stored rate nor the stored currency.
-        textViewAmount.setText(view.getContext().getResources().getString(R.string.rupee)+" "+(itemList.get(position).getPayout()));
-        textViewCirclePrice.setText("Earn " +view.getContext().getResources().getString(R.string.rupee) +" "+(itemList.get(position).getPayout()));
+        textViewAmount.setText(view.getContext().getResources().getString(R.string.rupee)+" "+(offer.getPayout()));
+        textViewCirclePrice.setText("Earn " +view.getContext().getResources().getString(R.string.rupee) +" "+(offer.getPayout()));
         btnInstall.setText("Install and earn ");
 
         Picasso.with(view.getContext())
-                .load(itemList.get(position).getIcon().replaceAll(" ", "%20"))
+                .load(offer.getIcon().replaceAll(" ", "%20"))
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(circleImageView);
@@ -145,7 +156,9 @@
 
             AppPreferences appPreferences = AppPreferences.getInstance(view.getContext());
             String GAID = appPreferences.getGaid();
-            String trackingUrl = itemList.get(position).getTl();
+            // The offer captured when the dialog opened, not whatever now sits at position in
+            // the shared list.
+            String trackingUrl = offer.getTl();
             // Parameters are appended straight after the tracking link, with no "?" or "&"
             // inserted and no URL encoding. The stored link must therefore already end where a
             // query parameter can follow. The Android id is sent twice, as android_id and as
